The password login screen leaves captcha bookkeeping entirely to the view. The presenter forgets which image code it fetched. If the image code is requested twice quickly, whichever response arrives last wins, even when it is the older one. Nothing stops a retry from resending a captcha that was already submitted and used up.

The presenter should track the captcha it last delivered, and a newer request should make older results irrelevant. The view should be able to log in with just the typed code, with a clear prompt when no usable captcha exists. Existing calls must keep working unchanged.

Today the presenter is stateless about captchas. `loadImageCode` fires `ApiFacade.getImageCode()` and passes any response with non-null `data` straight to `view.showImageCode(resp)`. The four-argument `login` takes whatever `captchaId` the caller hands it. The password login fragment keeps the `ImageCodeResp` itself and passes `imageCodeResp.data.id` back as the captcha id. So the only record of which captcha is live sits in the view, and the presenter cannot check it.

Two weaknesses follow. The first is ordering. `loadImageCode` puts no marker on its requests. If the user taps the image to refresh it, and the view also reloads it after a failed login, two requests are in flight. Both `onSuccess` callbacks call `showImageCode`. Whichever response arrives last is the one the view keeps, and that may be the older request. Its id is probably already superseded on the server, so the next login fails with a captcha error that the user did nothing to cause.

The second weakness is reuse. Image captchas are normally single-use once submitted. The header comment already says the view decides when to call `loadImageCode` after a failure. If the view forgets, or the user taps login again before a new image arrives, the same id goes out a second time. The presenter has no way to notice this.

My plan is to make the presenter own a small captcha session, held in two fields. `currentCaptchaId` holds the id of the captcha most recently shown. `imageCodeRequestSeq` counts `loadImageCode` calls. Each call increments the counter, captures the new value in a final local, and clears `currentCaptchaId`, because a refresh makes the old image obsolete. Both callbacks compare the captured value with the field and return early when they differ. A stale success therefore never reaches `showImageCode`, and a stale failure never reaches `showImageCodeError`. When the latest request succeeds with data, `currentCaptchaId` takes `resp.data.id` before the view is told. The fragment passes that id into a `String` parameter today, so it is a string and fits the field.

I considered a flag meaning "a load is in flight" that ignores new calls until the current one finishes. That gets the semantics backwards. The user's most recent tap should win, and it would also leave the view waiting if a response never arrived. A sequence number favours the newest request and needs no cleanup. An `int` is enough, because overflow would take billions of refreshes and wraparound still compares correctly. `RxUtils.applySchedulers(view)` probably delivers callbacks on the main thread, and the view calls `loadImageCode` from the main thread, so plain fields need no synchronisation. That threading assumption is worth checking in `RxUtils`.

Submission marks a captcha as used. At the top of the four-argument `login`, if `captchaId` is non-null and equals `currentCaptchaId`, the field is cleared before the request goes out. I clear it at submission rather than in `onFailure`. The server consumes the code whether the login succeeds or fails, and clearing it early also covers a second tap that arrives before the first response. Clearing it there also keeps the anonymous `ErrorHandleSubscriber` unchanged, so it needs no extra captured variables. A caller that passes some other id, or passes nulls as the two-argument `login` does, leaves the field alone. That keeps the existing call paths unchanged.

The gain for the view comes from a new entry point, `loginWithCurrentImageCode(account, password, captchaCode)`. It submits with the presenter's own `currentCaptchaId`. When that field is null, because no captcha was fetched, the last one was already submitted, or a refresh is still pending, it does not send a doomed request. It shows "验证码已失效，请重新获取" through `view.showMessage` and calls `loadImageCode()`, so a new image is on its way. I considered sending the request anyway and letting the server reject it. That costs a round trip and an error dialog for a state the presenter already knows about.

I also considered refreshing the captcha automatically inside `login`'s `onFailure`. That would contradict the stated contract that the view decides when to reload. The fragment likely already calls `loadImageCode` after certain error codes, so the refresh would run twice. With the sequence guard that is harmless, but it is still wasted traffic. The failure path stays exactly as it is: `hideLoading`, then `showLoginError` with the raw code.

A small `hasImageCode()` accessor lets the view decide whether to route a tap through the captcha path. For example, it can check whether a captcha is currently on screen and usable before enabling the code field. It only reads `currentCaptchaId`, so it has no side effects.

Compatibility: the fragment's call `login(phone, encryptedPassword, imageCodeResp.data.id, editContent)` compiles and sends the same request as before. Its only new effect is clearing the tracked id when the two match. `loadImageCode()` keeps its signature and still calls `showImageCode` for the latest successful response with data. A response with null data is still dropped silently, except that the tracked id stays cleared. The only difference a caller can see is that a superseded response no longer reaches the view. `createModel`, `checkAccount` and `registerDevice` are untouched.

Consider a first example. The view calls `loadImageCode` twice, and the responses carry ids "a1" and then "b2", but "b2" arrives first. Under the present lines the view shows "b2" and then "a1", keeps `imageCodeResp` for "a1", and submits "a1". Under the new lines the first call captures sequence 1 and the second captures 2. "b2" arrives with sequence 2, sets `currentCaptchaId` to "b2" and is shown. "a1" arrives with sequence 1, which no longer matches, and is discarded. The view ends up holding "b2", the captcha the server issued last.

A second example: the view shows captcha "c3", and the user logs in through `loginWithCurrentImageCode` with code "7x9k", and the server rejects the password. Submission cleared `currentCaptchaId`, so when the user taps login again without a new image, the new method shows the expiry message and requests a fresh captcha. Through the old four-argument path the fragment would resend "c3" and get a captcha error instead of a clear prompt.

Tests should pin down several behaviours. An out-of-order pair of image responses shows only the newer one. A stale failure does not call `showImageCodeError`. `hasImageCode()` is false before any load, true after a successful load, and false again after submitting the matching id. Submitting a non-matching id through the four-argument `login` leaves the tracked captcha intact. The new login method, with no captcha tracked, never calls `model.login`, shows the message and triggers exactly one image request. The two-argument `login` never touches the captcha state. Finally, the header and `loadImageCode` comments must describe the new ownership, so I am rewriting them along with the code.

@@ -4,6 +4,10 @@
  * onLoginSuccess. Failures go to showLoginError with the raw code, so the view decides when to
  * call loadImageCode. A failed save or a failed user-info load shows a fixed failure message
  * instead.
+ *
+ * The presenter also tracks the image captcha it last delivered to the view. Only the newest
+ * loadImageCode request may update the view, and a captcha counts as used once it is submitted,
+ * so loginWithCurrentImageCode never resends a consumed or superseded captcha id.
  */
 package com.zalredor.leyu.ui.login.presenter;
 
@@ -22,6 +26,16 @@
 import com.zalredor.threeparty.talkingdata.PreferenceStore;
 
 public class LoginWithCodePresenter extends BasePresenter<LoginWithCodeContract.LoginWithCodeModel, LoginWithCodeContract.LoginWithCodeView> {
+
+    /**
+     * 当前展示给用户、尚未提交的图形验证码id；未获取、已提交或正在刷新时为null
+     */
+    private String currentCaptchaId;
+
+    /**
+     * 图形验证码请求序号，只有最后一次请求的结果会交给view
+     */
+    private int imageCodeRequestSeq;
 
     public LoginWithCodePresenter(LoginWithCodeContract.LoginWithCodeView view) {
         super(view);
@@ -45,6 +59,10 @@
      * 带验证码登录
      */
     public void login(String account, String password, String captchaId, String captchaCode) {
+        // 验证码提交后即失效，无论登录结果如何都不能再次使用
+        if (captchaId != null && captchaId.equals(currentCaptchaId)) {
+            currentCaptchaId = null;
+        }
         view.showLoading();
         model.login(account, password, captchaId, captchaCode)
             .compose(RxUtils.applySchedulers(view))
@@ -78,25 +96,60 @@
     }
 
     /**
-     * A response with null data is dropped without any callback, while a failed request passes its
-     * code and message to showImageCodeError.
+     * 使用当前图形验证码登录
+     *
+     * Uses the captcha id last delivered by loadImageCode. If there is none, because it was never
+     * loaded, was already submitted or is being refreshed, no request is sent. The view is told the
+     * captcha expired, and a new one is requested.
+     */
+    public void loginWithCurrentImageCode(String account, String password, String captchaCode) {
+        if (currentCaptchaId == null) {
+            view.showMessage("验证码已失效，请重新获取");
+            loadImageCode();
+            return;
+        }
+        login(account, password, currentCaptchaId, captchaCode);
+    }
+
+    /**
+     * Each call supersedes earlier ones: the current captcha is dropped at once, and only the
+     * newest request may reach the view. A response with null data is dropped without any
+     * callback, while a failed request passes its code and message to showImageCodeError.
      */
     public void loadImageCode() {
+        final int requestSeq = ++imageCodeRequestSeq;
+        // 旧验证码在刷新后不再有效
+        currentCaptchaId = null;
         ApiFacade.getImageCode()
             .compose(RxUtils.applySchedulers(view))
             .subscribe(new ErrorHandleSubscriber<ImageCodeResp>() {
                 @Override
                 public void onSuccess(ImageCodeResp resp) {
+                    if (requestSeq != imageCodeRequestSeq) {
+                        // 已有更新的请求，丢弃过期结果
+                        return;
+                    }
                     if (resp.data != null) {
+                        currentCaptchaId = resp.data.id;
                         view.showImageCode(resp);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    if (requestSeq != imageCodeRequestSeq) {
+                        return;
+                    }
                     view.showImageCodeError(errorCode, errorMsg);
                 }
             });
+    }
+
+    /**
+     * 是否有可用于登录的图形验证码
+     */
+    public boolean hasImageCode() {
+        return currentCaptchaId != null;
     }
 
     /**
